When a request on the product detail screen fails for lack of network, the screen shows the no-network toast and closes at once, whatever else is happening. If another screen is in front, the toast appears over it, and the user comes back to find the product page gone with no explanation. If several requests fail together, each one raises its own toast, even though the page is already closing. The page should close with a single toast, and only once the user is looking at it. The progress indicator should still go away immediately.

The retry callback, onApiRetry, treats every failure alike. Its Runnable closes the progress indicator, shows the no-network toast, detaches the listener and calls finish(). Nothing in it asks what state the activity is in, and that is the cause of both problems. The callback reacts to the request alone, while the right reaction also depends on whether the screen is in front and whether it is already on its way out.

The repeated toast comes from finish() not being immediate in its effects. It marks the activity as finishing, but Runnables already queued on the UI thread still run. Suppose two requests with separate ModelApi objects fail within the same moment. Today the first Runnable shows a toast and finishes, then the second shows another toast and calls finish() again. With a check on isFinishing() placed before the toast, the second Runnable only closes its own progress indicator and detaches its own listener. The same check covers a failure that lands after the home receiver has closed the screen, where a network message would only confuse.

The background case needs memory rather than a guard. Say the activity has gone through onPause because something else was opened on top, and a request then fails. Today the toast floats over that other screen and the product page finishes underneath it. Dropping the failure would be wrong too, since the user would return to a page whose content never arrived. So I keep a networkFailurePending flag and act on it in onResume: the same input then gives no toast while the other screen is in front, and one toast followed by finish() on return.

To know whether the screen is in front I track a resumed field, set in onResume and cleared in onPause. Both methods are already overridden here for the analytics calls, so this adds no new lifecycle hooks. Going by started and stopped instead would keep the page closing under a dialog-like activity that covers only part of it, which is still a moment when the user is busy elsewhere. The price is that a page which is paused but partly visible stays up without its progress indicator until it regains focus, and I accept that.

Closing from onResume is safe for the analytics pairing. MobclickAgent.onResume has already run by the time the pending flag is examined, and finishing a resumed activity still takes it through onPause, where the matching call sits. Android also delivers onActivityResult before onResume, so a result from a screen launched by this one arrives before the held failure closes it, instead of being lost with an activity that finished early.

Clearing the progress indicator and detaching the listener should not wait, because they belong to the one ModelApi that failed and not to the screen. They stay directly in the Runnable, and only the toast and finish() move into closeForNetworkFailure(), which both onApiRetry and onResume use. Detaching now happens just before the toast instead of just after it, which the user cannot notice. The callback still returns true, so ModelApi gets the same answer as before.

A failure can also arrive before the first onResume. It is then held and handled as soon as the screen resumes. If the system recreates the activity while a failure is held, the flag goes with the old instance. I leave it out of the saved state on purpose, because the restored fragments probably issue their requests again and would report a fresh failure if the network is still down.

Tests should pin down four situations: one failure while resumed gives one toast and a finishing activity; two failures in a row give one toast; a failure while paused gives no toast and an activity that is not finishing, then exactly one toast and a finish after resuming; and a failure on an already finishing activity gives no toast. In every one, closeProgress() and setOnRetryListener(null) should be called on each failing ModelApi straight away.

@@ -3,7 +3,8 @@
  * window without a title elsewhere. It owns a ProductDetailChangeListenerManager for its fragments
  * from onCreate to onDestroy, and it closes itself when the home receiver fires. Analytics and
  * share-SDK calls are paired with its lifecycle. Network failures reported through the retry
- * listener close the screen instead of retrying.
+ * listener close the screen instead of retrying. A failure that arrives while another screen is in
+ * front is held until this one resumes, and several failures together show a single toast.
  */
 package com.milador.musicplayalong.product;
 
@@ -32,6 +33,12 @@
     private GartetorActionBar actionBar;
 
     private ProductDetailChangeListenerManager dataChangeListenerManager;
+
+    /** True between onResume and onPause, while the user is looking at this screen. */
+    private boolean resumed;
+
+    /** A network failure arrived while the screen was not resumed; onResume acts on it. */
+    private boolean networkFailurePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,17 @@
         super.onResume();
         // Analytics session calls come in pairs: onResume here and onPause in onPause.
         MobclickAgent.onResume(this);
+
+        resumed = true;
+        // Finishing from here still leads through onPause, so the analytics pair stays complete.
+        if (networkFailurePending)
+            closeForNetworkFailure();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         CoverView.stopMP3(null);
         MobclickAgent.onPause(this);
     }
@@ -108,19 +121,36 @@
 
     @Override
     public boolean onApiRetry(final ModelApi modelApi, MusicPlayAlongTask task, MusicPlayAlongManager manager) {
-        // Instead of retrying, it closes the progress indicator, shows the no-network toast,
-        // detaches this listener and finishes. All of this is posted to the UI thread because it
-        // touches views.
+        // Instead of retrying, it closes the progress indicator, detaches this listener and has
+        // the screen closed. All of this is posted to the UI thread because it touches views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 modelApi.closeProgress();
-                GartetorUtils.showNoNetworkToast(ProductDetailActivityV3.this);
                 modelApi.setOnRetryListener(null);
-                finish();
+                closeForNetworkFailure();
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the no-network toast and finishes. While the screen is not resumed this is put off
+     * until onResume, so that the toast appears over the screen it is about.
+     */
+    private void closeForNetworkFailure() {
+        // Another failed request or the home receiver may have closed the screen already.
+        if (isFinishing())
+            return;
+
+        if (!resumed) {
+            networkFailurePending = true;
+            return;
+        }
+
+        networkFailurePending = false;
+        GartetorUtils.showNoNetworkToast(this);
+        finish();
     }
 
     @Override
